The screen body turns `onAction` into dispatchers in three spots. Each spot repeats the same `remember(onAction)` wiring and passes a bare number, 1, 2 or 5. Only one spot explains why the key matters, and nothing says what the numbers stand for except the names of the local variables. Please tidy this so that the remembering rule is stated once, each code says which action it means, and the loaded and empty branches read as plainly as the loading branch. What is displayed, the codes and the lifetime of the dispatchers must stay as they are.

The loaded and empty branches both need callbacks that are derived from `onAction`. The loaded branch creates a `PairDispatcher` with code 1 and an `ItemDispatcher` with code 2, and the empty branch creates an `ActionDispatcher` with code 5. All three are wrapped in `remember(onAction) { ... }`, so the expression is the same each time apart from the class and the number.

Two things are awkward about that. First, the choice of key is a rule, not a detail: a dispatcher holds the callback it was built with, so it has to be rebuilt when `onAction` changes and should be kept otherwise. The comment that explains this sits in the loaded branch only, and somebody who adds a fourth dispatcher could easily pick the wrong key. Secondly, the codes 1, 2 and 5 have no names of their own. The reader has to infer their meaning from `onMove` and `onToggle`, and `onClick` in the empty branch says even less, because that value is passed as `onRetry`.

I want one private composable, `rememberForAction`, that takes a factory and runs it inside `remember(onAction)`. Every dispatcher then goes through it, and the comment about the key moves there, where it covers all three. The codes become the private constants `MOVE_ACTION`, `TOGGLE_ACTION` and `EMPTY_RETRY_ACTION`, which take their names from the existing locals and from the parameter that receives the third dispatcher.

The helper takes a lambda that receives the callback, rather than a code plus a constructor reference. The three dispatchers are different classes, so a helper that took the code would still need the constructor passed in, and a constructor reference becomes ambiguous if a class has more than one matching constructor. With a lambda such as `{ PairDispatcher(MOVE_ACTION, it) }`, the class and its code stay next to each other where they are used. I also considered giving the loaded and empty branches private composables of their own, but that would only move the repeated `remember` calls elsewhere.

Once the dispatchers are single expressions, the locals have no further use. The loaded branch becomes one `LoadedContent` call with the same eight positional arguments in the same order, and the empty branch becomes one `EmptyMessage` call. Both then have the same shape as `Loading -> LoadingIndicator()`. The note that the empty message's retry does not use `onRetry` is still needed, since the branch before it passes `onRetry` directly, so I keep it above the empty branch.

Take a loaded state that is composed first with a callback `f1`, then again with `f1`, then with `f2`. Today the first pass builds `PairDispatcher(1, f1)` and `ItemDispatcher(2, f1)`, the second pass returns those same two objects, and the third builds a new pair around `f2`. With the helper, the key is still `onAction` and the factory receives that same `onAction`, so the sequence is identical: two objects built, two reused, two rebuilt. An empty state composed with `f1` gets `ActionDispatcher(5, f1)` before and after, because `EMPTY_RETRY_ACTION` is 5.

The point to be careful about is that `rememberForAction` is called twice in the loaded branch with an equal key. This is safe because Compose stores remembered values by call position, not by key alone, so the two calls keep separate slots and the move dispatcher cannot be returned in place of the toggle one. The helper has to be marked `@Composable` for this to work, while the factory stays an ordinary function type, since composable calls are not allowed inside the calculation passed to `remember`.

The constants are of type `Int`, which the dispatcher constructors probably expect, given the literals they accept now; compiling will confirm that. The constants and the helper are private, and the constructor parameters of `NorrelorSurfaceLambda` keep their names, types and order, so code that creates the class needs no change. The header comment says that some of the callbacks are wrapped. Only `onAction` is, so I make that sentence precise and point it at the named codes.

A Compose test should pin down the behaviour that a slip here would break. It should compose the loaded state, trigger a move and a toggle, and check that `onAction` receives whatever the dispatchers with codes 1 and 2 send today. It should do the same for the empty message's retry with code 5, and check that `onRetry` is not invoked. A further case should replace `onAction` between compositions and check that the next event reaches the new callback.

@@ -1,7 +1,7 @@
 /*
  * Picks the column body from the screen state: loaded content, a loading indicator, an error
- * screen with retry, or an empty message. Constructor callbacks are forwarded, and some are
- * wrapped in dispatchers built from onAction with fixed codes.
+ * screen with retry, or an empty message. Constructor callbacks are forwarded, and onAction is
+ * also wrapped in dispatchers, each built with one of the action codes named below.
  */
 package app.screen
 
@@ -27,6 +27,11 @@
 import app.ui.states.NoInternetMessage as EmptyMessage
 import widgets.LoadingIndicator
 
+// Codes that tell the receiver of onAction which dispatcher an action came from.
+private const val MOVE_ACTION = 1
+private const val TOGGLE_ACTION = 2
+private const val EMPTY_RETRY_ACTION = 5
+
 // Body of the surface: one branch per screen state.
 class NorrelorSurfaceLambda(
     val content: Content,
@@ -37,17 +42,26 @@
     val onSelect: (Any) -> Unit,
     val onRetry: () -> Unit
 ) {
+    // Builds a dispatcher around onAction. Because remember is keyed on onAction, the same
+    // object survives recompositions until the action callback changes, so the content is not
+    // handed a fresh one each time.
+    @Composable
+    private fun <T> rememberForAction(create: ((Any) -> Unit) -> T): T =
+        remember(onAction) { create(onAction) }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (content) {
-            is Loaded -> {
-                // Because remember is keyed on onAction, the same dispatcher object survives
-                // recompositions until the action callback changes, so LoadedContent is not handed
-                // a fresh one each time.
-                val onMove = remember(onAction) { PairDispatcher(1, onAction) }
-                val onToggle = remember(onAction) { ItemDispatcher(2, onAction) }
-                LoadedContent(content, onAction, padding, editMode, onDismiss, onSelect, onMove, onToggle)
-            }
+            is Loaded -> LoadedContent(
+                content,
+                onAction,
+                padding,
+                editMode,
+                onDismiss,
+                onSelect,
+                rememberForAction { PairDispatcher(MOVE_ACTION, it) },
+                rememberForAction { ItemDispatcher(TOGGLE_ACTION, it) }
+            )
             Loading -> LoadingIndicator()
             // The error screen keeps only the start and bottom insets of the padding, fills the
             // rest of the space, and sends retry straight to onRetry.
@@ -62,13 +76,13 @@
                 details = com.soltebex.sdk.perf.mraid.h_2.m(stringResource(2131886308), " / ", stringResource(2131886306)),
                 onRetry = onRetry
             )
-            is Empty -> {
-                val modifier = Modifier.padding(padding).fillMaxSize()
-                // Unlike the error branch, the empty message's retry goes through a dispatcher
-                // built from onAction, not through the onRetry callback.
-                val onClick = remember(onAction) { ActionDispatcher(5, onAction) }
-                EmptyMessage(content.enabled, modifier, onRetry = onClick)
-            }
+            // Unlike the error branch, the empty message's retry goes through a dispatcher
+            // built from onAction, not through the onRetry callback.
+            is Empty -> EmptyMessage(
+                content.enabled,
+                Modifier.padding(padding).fillMaxSize(),
+                onRetry = rememberForAction { ActionDispatcher(EMPTY_RETRY_ACTION, it) }
+            )
         }
     }
 }
